When someone has been temporarily removed from a room, the random-room entry check tells them how long to wait as a raw number of minutes. That works for 15 minutes, but a day-long ban reads as "1500分钟", which the user has to convert in their head, and nothing says when the wait is over. For bans of an hour or more, please state the wait in days, hours and minutes, and also give the approximate date and time at which entry can be tried again. Shorter bans should keep today's wording.

The place that matters is the `else` case of the `when` on `bean.seal_time`. It builds one long toast by joining a fixed opening, the value of `seal_time`, and a fixed ending that starts with the unit 分钟. The comment above the `when` confirms the meaning: -1 blocks entry, 0 goes on to the password check, and every other value is the number of minutes left.

The need follows directly from that string. The number is inserted without any conversion, so the message only reads well while the number is small. With `seal_time` at 15 the user sees 您已经被管理员踢出房间，请15分钟以后再次尝试进入, which is clear. With 1500 the same line gives 请1500分钟以后, and few people recognise that as a day and an hour. A toast also disappears quickly, so the user has little time to do the arithmetic.

Two pieces of information help here, and I want both. The first is the wait split into days, hours and minutes, so that 1500 becomes 1天1小时. The second is the moment when the wait ends, because after a long wait nobody remembers exactly when they saw the toast. If the response for 1500 is handled at 10:00 on 1 May 2024 local time, the new message reads 您已经被管理员踢出房间，请1天1小时以后再次尝试进入（约2024-05-02 11:00）.

I apply the new wording only from 60 minutes upward. Below an hour the existing sentence is already the shortest clear form, and a clock time would only make it longer. Keeping that branch as it is also settles the odd inputs. A negative value other than -1 reaches the `else` case today and is printed as it stands, and since it is below 60 it still takes the old sentence. I have no grounds for deciding what such a value should mean, so I leave its text alone.

The split itself is integer division and remainder. Days are the total divided by 1440, hours are the remainder of that division divided by 60, and minutes are the total modulo 60. Parts that are zero are left out, so 60 gives 1小时 rather than 0天1小时0分钟, and 1445 gives 1天5分钟 with no hours part. Because this code only runs for 60 or more, at least one of days and hours is always positive, and the text can never come out empty.

For the retry time I add the wait to the current time in milliseconds. The conversion has to happen in `Long`: a month of minutes, 43200, is 2592000000 milliseconds, which is already more than an `Int` can hold. `TimeUnit.MINUTES.toMillis` takes and returns `Long`, so converting `sealMinutes` before the call is enough. I format the result with the year included, because a very long ban can end in a later year and a bare month and day would then mislead.

The retry time is marked with 约 on purpose. `seal_time` is a whole number of minutes, so the server has probably rounded it, and the response has also spent a moment in transit. Being off by about a minute is acceptable as long as the message does not claim to be exact. The calculation uses the phone's own clock. Even if that clock is set wrong, the result is still useful, since the user will compare it with the same clock later.

I considered asking the server for an end timestamp, which would be more precise, but that means changing the response for the sake of a display matter. I also considered a dialog with a live countdown. That would be a new screen element with its own lifecycle, whereas this case already informs the user with a long toast. Better text in the same toast meets the need with far less machinery.

The text is built in functions on a companion object rather than inline in the `when`. `onSuccess` needs a response and a constructed callback, and the constructor takes a `RoomActivity`, which makes the wording awkward to check from there. A function that receives the minutes and the current time as arguments depends on neither, and the caller simply passes `System.currentTimeMillis()`. For the formatter I use `Locale.CHINA`, so the digits and layout suit the Chinese sentence around them whatever the phone's language is. The time zone stays the device default, which is what a local clock time should follow. A new `SimpleDateFormat` is created on each call, because the class is not thread-safe and a toast like this is rare.

Nothing changes for other code that uses this class. `RandomRoomEnterCallback` and `RandomRoomDirectEnterCallback` each keep a `RandomRoomCallback` in a private property, and its constructor and properties stay as they are. The cases for -1 and 0 are not involved either. One thing to confirm at build time is that `seal_time` is declared as a plain `Int`. That is probably so, since it is matched against integer literals, but the new function relies on it, whereas string concatenation accepts any type.

The comment above the `when` also has to change, because it says that any other value is shown as minutes left, and that will hold only below 60. I keep its 15-minute example, which stays correct, and add one for a longer ban. The file header and the class comment each gain a short statement of the new behaviour.

A test should pin the boundary first: 59 keeps the old sentence with 59分钟, and 60 gives 1小时 with a retry time one hour after the supplied moment. After that, 90 should give 1小时30分钟, 1440 should give 1天, and 1445 should give 1天5分钟, to prove that zero parts are dropped. A case of 43200 minutes guards the `Long` arithmetic by expecting a date 30 days later. The tests should set a fixed default time zone without daylight saving, since the formatted time depends on it.

@@ -6,6 +6,9 @@
  * DialogRoomDetailInputPwd, PasswordInputHandler, PasswordCheckCallback and then
  * PasswordRoomEnterCallback, and each of them holds a reference back to this object for its
  * context and list.
+ *
+ * The toast for a temporary ban states the time left. From one hour upward it uses days, hours
+ * and minutes, and adds the approximate local time at which entry can be tried again.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.factory
 
@@ -17,10 +20,16 @@
 import com.dalratix.coner.ybxq.ui.page0.room.util.JoinVerifyBean
 import com.dalratix.coner.ybxq.ui.page0.room.util.RandomRoomBean
 import com.dalratix.coner.ybxq.util.HttpSignHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.collections.mapOf
 
 /**
  * 随机房间进入校验的回调
+ *
+ * 临时封禁满一小时的，会提示剩余时长和大约可再次进入的时间
  */
 class RandomRoomCallback(
     val activity: RoomActivity,
@@ -48,8 +57,9 @@
             }
         } else {
             // With a nonzero status, seal_time picks the case: -1 blocks entry, and 0 goes on to
-            // the password check. Any other value is shown as minutes left; for example, 15 gives
-            // a toast asking the user to retry after 15 minutes.
+            // the password check. Any other value is the number of minutes left; for example, 15
+            // gives a toast asking the user to retry after 15 minutes, while 1500 is shown as one
+            // day and one hour, together with the time at which the wait ends.
             when(bean.seal_time){
                 -1 -> {
                     // 被拉黑了
@@ -82,7 +92,7 @@
                 }
                 else -> {
                     // 封禁中
-                    ToastUtils.showLong("您已经被管理员踢出房间，请" + bean.seal_time + "分钟以后再次尝试进入")
+                    ToastUtils.showLong(sealNotice(bean.seal_time, System.currentTimeMillis()))
                 }
             }
         }
@@ -105,4 +115,45 @@
      * Request failures produce no feedback from this override.
      */
     override fun onError(apiException: Throwable?) {}
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val RETRY_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Builds the text shown to a user who is banned for sealMinutes more minutes, counted
+         * from nowMillis. Below one hour only the minutes are given.
+         */
+        internal fun sealNotice(sealMinutes: Int, nowMillis: Long): String {
+            if (sealMinutes < MINUTES_PER_HOUR) {
+                return "您已经被管理员踢出房间，请" + sealMinutes + "分钟以后再次尝试进入"
+            }
+            return "您已经被管理员踢出房间，请" + remainingText(sealMinutes) +
+                    "以后再次尝试进入（约" + retryTimeText(sealMinutes, nowMillis) + "）"
+        }
+
+        /**
+         * Splits the minutes into days, hours and minutes and leaves out the parts that are zero.
+         */
+        private fun remainingText(sealMinutes: Int): String {
+            val days = sealMinutes / MINUTES_PER_DAY
+            val hours = sealMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = sealMinutes % MINUTES_PER_HOUR
+            return buildString {
+                if (days > 0) append(days).append("天")
+                if (hours > 0) append(hours).append("小时")
+                if (minutes > 0) append(minutes).append("分钟")
+            }
+        }
+
+        /**
+         * Formats the end of the ban in the time zone of the device.
+         */
+        private fun retryTimeText(sealMinutes: Int, nowMillis: Long): String {
+            // Long arithmetic, because a month in milliseconds no longer fits into an Int.
+            val retryMillis = nowMillis + TimeUnit.MINUTES.toMillis(sealMinutes.toLong())
+            return SimpleDateFormat(RETRY_TIME_PATTERN, Locale.CHINA).format(Date(retryMillis))
+        }
+    }
 }
